When the server reports an ordinary error while the guarantor's signature is processed, the dialog only lets the guarantor confirm and leave, although the signature may still complete. Offer cancel as well, so they can stay and keep waiting with the animation running. The dialog must close with the screen.

For any server error other than codes 4016 and 4030, this screen shows a dialog whose cancel button is hidden by `setVisible(false)`. The button already has its text and a `CancelDialogAction` handler, but nobody can reach them. Confirm is the only way out, and it pops back to `guarantorStepFragment`. That is too strict for a waiting screen, because status 22 or a non-null success may still arrive after a passing error.

Showing the existing button is the smallest way to offer the choice, since the handler and label are already wired. The dialog stays non-cancellable, so an outside tap cannot make the decision by accident. `CancelDialogAction` currently does nothing but dismiss, and that would probably leave a frozen animation, because the error path most likely stops it before the dialog appears. I therefore call `resumeAnimation()` after the dismissal. I prefer it to `playAnimation()` because it continues from the current frame instead of starting over.

Staying on the screen makes one overlap matter more: a status of 22 can move the guarantor forward while the dialog is open. Cancel would then touch `binding` after the view is gone. Dismissing the dialog in `onDestroyView` closes that gap, and it also means the dialog held in `dialog` never outlives its screen. Whether a second error can arrive while a dialog is open still has to be checked, because the cancel action only dismisses the instance held in `dialog`.

Take an error with code "5000". Today the dialog offers only confirm, which leads back to the guarantor step. With the change it also offers cancel, which closes the dialog, resumes the animation and leaves the screen in place, so a later status 22 still moves forward. Code "4016" opens the failed screen both before and after. A test should pin down both buttons for "5000", the forward move after cancel, and that no dialog remains once the view is destroyed.

@@ -2,8 +2,8 @@
  * Waiting screen while the guarantor's signature is processed. It listens to four view-model
  * sources: server error events, the sign status flow, generic failures and the sign success
  * result. Status 22 or a non-null success stops the animation and moves forward. Server codes 4016
- * and 4030 open the failed screen. Any other server error shows a non-cancellable dialog, and its
- * confirm button pops back to guarantorStepFragment.
+ * and 4030 open the failed screen. Any other server error shows a dialog that closes only through
+ * its buttons: confirm pops back to guarantorStepFragment, cancel stays here and keeps waiting.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor
 
@@ -128,9 +128,10 @@
                     )
                     dialogBinding.imgOptionalDialog.setImageResource(R.drawable.ic_dialog_error)
                     dialogBinding.imgOptionalDialog.setVisible(true)
-                    // With the cancel button hidden and setCancelable(false), confirm is the only
-                    // way to close the dialog.
-                    dialogBinding.btnOptionalDialogCancel.setVisible(false)
+                    // Cancel lets the guarantor keep waiting, since the signature may still complete
+                    // after an error. With setCancelable(false), only the two buttons close the
+                    // dialog while this screen is open.
+                    dialogBinding.btnOptionalDialogCancel.setVisible(true)
                     dialogBinding.btnOptionalDialogConfirm.text = confirmText
                     dialogBinding.btnOptionalDialogCancel.text = cancelText
                     dialogBinding.btnOptionalDialogConfirm.setOnSafeClick(ConfirmDialogAction())
@@ -160,10 +161,21 @@
         }
     }
 
+    /**
+     * Used as the click handler. It dismisses the dialog and resumes the animation, so the screen
+     * goes on waiting for the signature.
+     */
     inner class CancelDialogAction : () -> Unit {
         override fun invoke() {
             dialog?.dismiss()
-        }
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sign result can move the screen forward while the error dialog is still open.
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
